ZaltaViaAgent is a small class, but its control flow is hard to follow because it is split across one-line private wrappers. hasInited and setInited only read and set the flag. initImei, initZaltaViaManager and setUncaughtExceptionHandler each make a single call, and the last one declares an app-ID exception it can never throw. On top of that, the methods that need a finished init all repeat the same two steps: check the flag, then look up the manager. The class should read directly and state that pairing once. Callers should see no change: same order, same exceptions, same messages.

Today `init(Context)` runs a sequence of six calls. Three of them, `initZaltaViaManager`, `initImei` and `setUncaughtExceptionHandler`, are private methods whose whole body is one statement: `ZaltaViaManager.getInstance(context)`, `Utils.setImei(context)` and `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(context))`. Each also has its own Javadoc block. To learn what init actually does, a reader has to jump to three places further down the class. The flag gets the same treatment: `hasInited()` returns `sInited.get()` and `setInited()` calls `sInited.set(true)`. Nothing else happens in either.

`setUncaughtExceptionHandler` is more than just indirection. It declares `throws ErrorAppKeyException` even though its body cannot throw it. Inside `init`, the `catch (ErrorAppKeyException e)` branch turns that exception into the "app id is null" RuntimeException, and it does so right after a block that calls `setUncaughtExceptionHandler`. So the signature suggests that installing the crash handler can fail for lack of an app ID. The only real source of that exception is `initAppID`, and the comment at the top of `init` already says the app ID check comes first. The throws clause contradicts that.

The second kind of repetition is in the forwarding methods. The four-argument `onEvent`, `onError` and `setAssociateUserImprovementPlan` all call `throwExceptionIfNotInit()` and then `ZaltaViaManager.getInstance(context)` on the next line, and only after that reach the call that differs. The pairing is the real rule of the class: the manager may be used only after init has completed. That rule is currently written out three times, and any new forwarding method would have to remember to copy it.

My plan is to inline the one-line wrappers into `init` and remove them. `init` then shows its steps in order: create the manager, resolve the app ID, resolve the channel ID, set the IMEI, install the crash handler, mark the flag. The `ZaltaViaManager.getInstance(contextApplication)` call is made only for its side effect, so I give it a short comment saying it creates the instance the forwarding methods use. Without that comment it could look like a discarded result. `initAppID` and `initChannelID` stay as they are. They hold real logic (the explicit-value-first fallback, the logging and the null check that throws), so naming them still helps.

For the flag, I replace `hasInited()` and `setInited()` with direct `sInited.get()` and `sInited.set(true)` calls in the two `init` overloads and in `throwExceptionIfNotInit`. I keep the field an `AtomicBoolean` and don't make it `final`, and I leave its name alone. The forwarding methods read it without holding the class lock, so it still needs safe publication. The unit tests also look fields of this class up by name through reflection, probably to reset state between cases, and a `static final` field would make such a reset fail. I considered switching to a `volatile boolean`. That would change the field's type under that reflective access, and it would add nothing to a refactor that is meant to be invisible.

For the forwarding methods, I add one private helper next to `throwExceptionIfNotInit`. It performs the check and returns `ZaltaViaManager.getInstance(context)`. `onEvent`, `onError` and `setAssociateUserImprovementPlan` each become a single line that calls the helper and chains the message. The helper keeps the exact order the methods use today: check first, then look up. So an uninitialized call still fails with "SDK not initialized." before the manager is touched.

`onPause` is the one guarded method I leave alone. It calls `ZaltaViaManager.setActivityResumed(false)` between the check and the lookup. Routing it through the helper would move the lookup ahead of the flag change. That is probably harmless once init has created the instance, but it changes what happens if `getInstance` ever throws, for example on a bad context: today the resumed flag flips before the failure, and it would not. Keeping `onPause` as is costs one repeated check. `setReportUncaughtExceptions` also keeps the bare `throwExceptionIfNotInit()`, because it talks to `CrashHandler` and never needs the manager.

I also considered the reverse approach: keeping the wrappers and adding more of them, for example a method for each forwarding call. That adds names without removing any of the jumping around, and the wrappers already show the problem. Another option was to fold `throwExceptionIfNotInit` itself into the helper. I keep it, because `onPause` and `setReportUncaughtExceptions` still need the check without the lookup.

Take an example. A receiver calls `ZaltaViaAgent.onEvent(context, "WIFI_time", label, map)` after `init(context)` has succeeded. Today that call runs `throwExceptionIfNotInit()`, which sees `hasInited()` return true, then calls `getInstance(context).sendEventMessage(...)`. Afterwards it runs the helper, which checks `sInited.get()` (true) and returns the same `getInstance(context)`, and then `sendEventMessage` gets the same three arguments. If `onError(mApp, error)` is called before any init, both versions throw a RuntimeException with the message "SDK not initialized." before any manager method runs.

Now take a failing init, where neither the explicit value nor the package info supplies an app ID. Today the manager is created, `initAppID` throws `ErrorAppKeyException`, and the catch rethrows "app id is null". The channel ID, the IMEI and the crash handler are never reached, and the flag stays false. After the refactor the inlined statements sit in the same order after `initAppID`, so the same exception stops them at the same point. The manager is still created first, and `sInited` is still false afterwards. The `ErrorAppKeyException` catch still compiles because `initAppID` still declares the exception.

The three-argument `init` keeps its guard. Only the way it reads the flag changes. Explicit IDs still take effect only before the first successful init, and the nested call to `init(context)` re-enters the class lock as before. The comments inside `init` about check order and the failure path stay true: the order is unchanged, and I only remove a throws clause that never applied. The field Javadoc saying the flag is set only after every step succeeds also stays true, since `sInited.set(true)` is still the last statement before the completion log line.

Nothing public changes. `TAG`, `getAppID`, `getChannelID` and every public method keep their signatures, so every existing caller compiles and behaves as before, including the tests that read the IDs and the fields. All the removed members were private. The imports stay as well: `Utils`, `CrashHandler` and `ErrorAppKeyException` are all still used directly in `init` or `initAppID`.

The existing tests already cover most of the behaviour. It is still worth pinning down a few things. A missing app ID should leave the default uncaught-exception handler unchanged and `sInited` false. `onEvent`, `onError` and `setAssociateUserImprovementPlan` should each throw "SDK not initialized." before init. After a successful init, the default handler should be the `CrashHandler` instance. Those cases catch any reordering of the inlined steps.

@@ -29,14 +29,6 @@
 	private static String sChannelID = "";
 	private static String sAppID = "";
 
-	private static boolean hasInited() {
-		return sInited.get();
-	}
-
-	private static void setInited() {
-		sInited.set(true);
-	}
-
 	/**
 	 * 初始化方法。
 	 */
@@ -44,15 +36,17 @@
 		// The app ID is checked before the channel ID, IMEI and crash handler are set, so a
 		// missing app ID stops init before those steps and before the flag is set.
 		try {
-			if (!hasInited()) {
+			if (!sInited.get()) {
 				LogUtils.logi(TAG, "init begin");
 				Context contextApplication = context.getApplicationContext();
-				initZaltaViaManager(contextApplication);
+				// Creates the instance that the forwarding methods look up later.
+				ZaltaViaManager.getInstance(contextApplication);
 				initAppID(context);
 				initChannelID(context);
-				initImei(contextApplication);
-				setUncaughtExceptionHandler(contextApplication);
-				setInited();
+				Utils.setImei(contextApplication);
+				Thread.setDefaultUncaughtExceptionHandler(CrashHandler
+						.getInstance(contextApplication));
+				sInited.set(true);
 				LogUtils.logi(TAG, "init completed");
 			}
 		} catch (ErrorAppKeyException e) {
@@ -72,7 +66,7 @@
 			String channelID) {
 		// Explicit IDs apply only before the first successful init; afterwards the call does
 		// nothing. The nested init takes the same class lock again, which Java allows.
-		if (!hasInited()) {
+		if (!sInited.get()) {
 			sAppID = appID;
 			sChannelID = channelID;
 			init(context);
@@ -105,29 +99,6 @@
 		if (Utils.isStringNull(sAppID)) {
 			throw new ErrorAppKeyException("appid is null");
 		}
-	}
-
-	/**
-	 * 设置设备IMEI。
-	 */
-	private static void initImei(Context context) {
-		Utils.setImei(context);
-	}
-
-	/**
-	 * 初始化ZaltaViaManager。
-	 */
-	private static void initZaltaViaManager(Context context) {
-		ZaltaViaManager.getInstance(context);
-	}
-
-	/**
-	 * 设置异常捕获。
-	 */
-	private static void setUncaughtExceptionHandler(Context context)
-			throws ErrorAppKeyException {
-		Thread.setDefaultUncaughtExceptionHandler(CrashHandler
-				.getInstance(context));
 	}
 
 	/**
@@ -170,26 +141,33 @@
 	 */
 	public static void onEvent(Context context, String event, String label,
 			Map<String, Object> map) {
-		throwExceptionIfNotInit();
-		ZaltaViaManager.getInstance(context)
-				.sendEventMessage(event, label, map);
+		getInitedManager(context).sendEventMessage(event, label, map);
 	}
 
 	/**
 	 * 在失败时调用
 	 */
 	public static void onError(Context context, Throwable th) {
-		throwExceptionIfNotInit();
-		ZaltaViaManager.getInstance(context).sendExceptionMessage(th);
+		getInitedManager(context).sendExceptionMessage(th);
 	}
 
 	/**
 	 * SDK没有进行初始化。
 	 */
 	private static void throwExceptionIfNotInit() {
-		if (!hasInited()) {
+		if (!sInited.get()) {
 			throw new RuntimeException("SDK not initialized.");
 		}
+	}
+
+	/**
+	 * SDK没有进行初始化时抛出异常，否则返回ZaltaViaManager实例。
+	 */
+	private static ZaltaViaManager getInitedManager(Context context) {
+		// The check runs before the lookup, so an uninitialized call fails
+		// without touching the manager.
+		throwExceptionIfNotInit();
+		return ZaltaViaManager.getInstance(context);
 	}
 
 	/**
@@ -207,8 +185,7 @@
 	 */
 	public static void setAssociateUserImprovementPlan(Context context,
 			boolean b) {
-		throwExceptionIfNotInit();
-		ZaltaViaManager.getInstance(context).setmAssociateUserImprovementPlan(b);
+		getInitedManager(context).setmAssociateUserImprovementPlan(b);
 	}
 
 	public static String getAppID() {
